When one picture fails to upload after the record has been accepted, the screen stays open and the only way forward is to press confirm again. That submits the whole record a second time and sends every picture again, so the server ends up with a half-filled record and a duplicate. Confirm should instead carry on with the record already accepted and send only the pictures that have not gone through. An empty or unreadable reply to a picture must also count as a failed upload, with the usual 上传失败 message and no progress dialog left hanging.

The confirm button does two jobs in one go: it posts the text of the record, and once the server answers "201" it starts sending pictures. The click handler goes straight to building that post every time. Nothing in it asks whether an earlier press already got the record accepted, so the second job cannot be repeated without the first.

That matters because the picture stage is the fragile one. Pictures go up one at a time, and the handler starts the next only after a success, so one failure stops the chain partway. The two activities are finished only at the end of the queue or when nothing is selected, which means the user is still on this screen with a working confirm button. Pressing it is the natural retry, and it is the wrong one.

An example makes the damage concrete. Take two pictures in the first group, none in the second and three in the third. The total is 5, and the queue is two uploads tagged c4 followed by three tagged c7. Suppose the first two succeed and the third fails. On the next press the present code posts the record again, overwrites pmid with the id in the new reply, computes 5 again and queues all five pictures from the start. The first record keeps two pictures for good, and a second record with the same text gets the full set.

So the cause is missing memory in two places. The activity does not remember that the record is accepted, and it does not remember which pictures have arrived. The comment at the top of sendImageTask even describes the reset as the intended result of a second submit. Fixing only the first half would avoid the duplicate record but would push the two good pictures into it twice, so I need both.

For the first half I keep a boolean that turns true in the "201" branch, right after pmid is read. If the reply has no pmid, getString throws before the flag is set, and confirm still posts the record next time, which is correct because there is no id to attach pictures to. When the flag is set, confirm shows the progress dialog, goes directly to the picture step and returns. The record's text comes from the launching intent, as the note at the head of the class says, so skipping the post loses nothing the user could have changed here.

For the second half, the obvious shortcut is to leave the queue alone and resume at currentNum. I decide against it because the user can probably reopen a strip between the failure and the retry. Someone whose picture fails may well remove that very picture, and a frozen queue would keep trying to send it. Rebuilding the queue from the current selection, minus what has already arrived, respects whatever the strips hold at that moment.

To subtract correctly I need the ImageItem behind each queued upload, since the queue itself carries only a tag and the upload parameters. I keep a list of queued pictures in the same order as tempImageUpLoads, and on message 1 the handler records the tag and the picture at currentNum before it moves the index on. The order is important there: after the increment the index already points at the next upload, and the wrong picture would be marked as sent.

The tag has to be part of the record because the same picture may be chosen in more than one group. If it has gone up as c4 and is also selected for c7, the c7 copy is still owed. Comparing the tag before removing the picture from a copy of the selection handles that. I remove one entry per recorded upload and do not strip all equal entries, so a picture that somehow sits twice in one strip is still sent as many times as it is selected.

Matching relies on the equality of ImageItem. If the album screen hands back fresh objects for the same picture, and the class has no equality of its own, those pictures look unsent and go up again. I still have to check that, but the worst result is a repeated picture within the right record, which is no worse than what a retry does to every picture now. Matching on file paths would mean assuming more about that class than these lines use.

With the new lines, the same example runs like this. After the failure two pictures are remembered, both under c4. The next press skips the post, finds 0 + 0 + 3 pictures owed, queues the three c7 uploads and leaves pmid alone. When the last of them succeeds the handler reaches the end of the queue as it does today. A first press behaves as before: nothing is remembered, so the count is 5 and the queue order is unchanged.

The count and the decision that follows it move into one method, because both the "201" branch and the retry need them. Counting what is owed before the background task starts has a second benefit. If the user removes the remaining pictures and presses confirm, the count is 0 and the two activities are finished, the same result as a submission without pictures. Left to the task, an empty queue would be indistinguishable from one emptied by an exception while files are read.

There is one more way to get stuck, and it would defeat the retry. When a picture upload returns an empty body, the success callback returns immediately; when the body is not JSON, the catch only prints the trace. Neither path removes the progress dialog, while the branch for an unexpected state just above the catch does. The user is then left looking at a dialog for an upload that has already ended. Both cases now remove the dialog and show 上传失败, so confirm becomes reachable again.

Some limits I accept. A picture that the server stored but answered with an unreadable reply is not marked as sent, so the retry sends it again; I prefer a possible repeat to a silently missing picture. A picture already uploaded and then removed from its strip stays on the server, since there is nothing in this flow to take it back. The memory belongs to the activity instance, so opening the screen afresh starts a new submission, which is what the screen reached from BaseDataActivity should do.

The tests in RecordsTest already build this activity through Robolectric, so the scenarios fit there. The main one fails the third of five pictures, presses confirm again, and checks that the record is posted once, that only the three remaining pictures follow, and that they carry the first pmid. Others should cover the same picture in two groups, removal of the failed picture before the retry, removal of everything still owed, and an empty and a malformed reply each ending with the dialog gone. A rejected record followed by another press should still post the record again.

@@ -3,9 +3,10 @@
  * pictures one at a time. Each strip opens AlbumActivity after pointing the shared
  * Bimp.tempSelectBitmap and Bimp.max at that strip's list, and onResume copies them back into the
  * group named by type. The confirm button posts the intent's text extras. A "201" reply supplies
- * the pmid, sendImageTask queues every picture as an ImageUpLoad tagged c4, c5 or c7, and
+ * the pmid, sendImageTask queues every unsent picture as an ImageUpLoad tagged c4, c5 or c7, and
  * uploadFile sends them in order, with myHandler starting the next one after each success. Once
  * the queue is done, or if nothing was selected, this activity and BaseDataActivity are finished.
+ * If a picture fails, confirm sends only the remaining pictures, to the record already accepted.
  */
 package com.valmetec.activity;
 
@@ -225,6 +226,13 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The record is already on the server after an interrupted upload, so only the
+				// missing pictures are sent; posting again would create a second record.
+				if (recordSaved) {
+					showProgressDialog();
+					submitPictures(v);
+					return;
+				}
 				AbHttpUtil mAbHttpUtil = AbHttpUtil
 						.getInstance(getApplicationContext());
 				AbRequestParams params = new AbRequestParams();
@@ -254,24 +262,8 @@
 									if ("201".equals(object.getString("state"))) {
 										pmid = object.getString("pmid");
 
-										// Example: 2 + 0 + 3 selected gives 5, so the pictures are
-										// uploaded; 0 in every group finishes both activities at
-										// once.
-										totleUpLoadSize = tempSelectBitmap
-												.size()
-												+ tempSelectBitmap1.size()
-												+ tempSelectBitmap2.size();
-										if (totleUpLoadSize > 0) {
-											sendImageTask(v);
-										} else {
-											removeProgressDialog();
-											AppManager.getAppManager()
-													.finishActivity(
-															BaseDataActivity.class);
-											AppManager.getAppManager()
-													.finishActivity(
-															CompleteDataActivity.class);
-										}
+										recordSaved = true;
+										submitPictures(v);
 
 									} else if ("-201".equals(object.getString("state"))) {
 										removeProgressDialog();
@@ -333,6 +325,9 @@
 			// Messages 2 and 3 from uploadFile have no case here, so they change nothing.
 			switch (msg.what) {
 			case 1:
+				// Remembered before the index moves on, so a later confirm skips this picture.
+				sentTypes.add(tempImageUpLoads.get(currentNum).getTypeString());
+				sentPictures.add(queuedPictures.get(currentNum));
 				currentNum++;
 				// Example with three queued pictures: update uploads index 0. Its success makes
 				// currentNum 1 and uploads index 1, then index 2. The third success makes
@@ -358,11 +353,71 @@
 	};
 
 	/**
-	 * totleCount counts successful uploads; totleUpLoadSize is the number of pictures selected
-	 * when the record was accepted.
+	 * totleCount counts successful uploads since the last confirm; totleUpLoadSize is the number
+	 * of pictures that were still unsent at that moment.
 	 */
 	private int totleCount = 0;
 	private int totleUpLoadSize = 0;
+
+	/**
+	 * True once the server has accepted the record; confirm then only sends pictures.
+	 */
+	private boolean recordSaved = false;
+
+	/**
+	 * The pictures behind tempImageUpLoads, in the same order.
+	 */
+	private ArrayList<ImageItem> queuedPictures = new ArrayList<ImageItem>();
+
+	/**
+	 * Pictures already uploaded, each with the group tag at the same index of sentTypes.
+	 */
+	private ArrayList<String> sentTypes = new ArrayList<String>();
+	private ArrayList<ImageItem> sentPictures = new ArrayList<ImageItem>();
+
+	/**
+	 * Uploads the pictures the accepted record still lacks, or finishes both activities when
+	 * there are none.
+	 */
+	private void submitPictures(View v) {
+		// Example: 2 + 0 + 3 unsent gives 5, so the pictures are uploaded; 0 in every group
+		// finishes both activities at once.
+		totleUpLoadSize = unsentPictures("c4", tempSelectBitmap).size()
+				+ unsentPictures("c5", tempSelectBitmap1).size()
+				+ unsentPictures("c7", tempSelectBitmap2).size();
+		if (totleUpLoadSize > 0) {
+			sendImageTask(v);
+		} else {
+			removeProgressDialog();
+			AppManager.getAppManager().finishActivity(BaseDataActivity.class);
+			AppManager.getAppManager().finishActivity(
+					CompleteDataActivity.class);
+		}
+	}
+
+	/**
+	 * Returns the selected pictures that have not been uploaded under the given tag; the same
+	 * picture sent for another group still counts as unsent here.
+	 */
+	private ArrayList<ImageItem> unsentPictures(String typeString,
+			ArrayList<ImageItem> selected) {
+		ArrayList<ImageItem> unsent = new ArrayList<ImageItem>(selected);
+		for (int i = 0; i < sentPictures.size(); i++) {
+			if (typeString.equals(sentTypes.get(i))) {
+				unsent.remove(sentPictures.get(i));
+			}
+		}
+		return unsent;
+	}
+
+	private void queuePictures(String typeString, ArrayList<ImageItem> selected)
+			throws Exception {
+		for (ImageItem picture : unsentPictures(typeString, selected)) {
+			tempImageUpLoads.add(new ImageUpLoad(typeString,
+					new FileUploadParams(picture.getFile(), null)));
+			queuedPictures.add(picture);
+		}
+	}
 
 	/**
 	 * 创建多线程 上传图片
@@ -371,7 +426,8 @@
 	 */
 	private void sendImageTask(View v) {
 
-		// Counters and queue are reset, so a second submit starts again from the first picture.
+		// Counters and queue are reset; the new queue holds only pictures not yet uploaded.
+		queuedPictures.clear();
 		totleCount = 0;
 		currentNum = 0;
 		tempImageUpLoads.clear();
@@ -399,21 +455,9 @@
 				try {
 					// Queue order is group 0 (c4), then group 1 (c5), then group 2 (c7); myHandler
 					// walks it in that order.
-					for (int i = 0; i < tempSelectBitmap.size(); i++) {
-						tempImageUpLoads.add(new ImageUpLoad("c4",
-								new FileUploadParams(tempSelectBitmap.get(i)
-										.getFile(), null)));
-					}
-					for (int j = 0; j < tempSelectBitmap1.size(); j++) {
-						tempImageUpLoads.add(new ImageUpLoad("c5",
-								new FileUploadParams(tempSelectBitmap1.get(j)
-										.getFile(), null)));
-					}
-					for (int q = 0; q < tempSelectBitmap2.size(); q++) {
-						tempImageUpLoads.add(new ImageUpLoad("c7",
-								new FileUploadParams(tempSelectBitmap2.get(q)
-										.getFile(), null)));
-					}
+					queuePictures("c4", tempSelectBitmap);
+					queuePictures("c5", tempSelectBitmap1);
+					queuePictures("c7", tempSelectBitmap2);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -796,9 +840,12 @@
 									super.onSuccess(statusCode, content);
 									System.out.println(content);
 									// An empty reply, or one that is not JSON, sends no message,
-									// so the next picture is not started.
+									// so the next picture is not started; it counts as a failed
+									// upload, and confirm can then send the rest.
 									if (content == null
 											|| content.length() == 0) {
+										showToast("上传失败");
+										removeProgressDialog();
 										return;
 									}
 									try {
@@ -828,6 +875,8 @@
 											removeProgressDialog();
 										}
 									} catch (JSONException e) {
+										showToast("上传失败");
+										removeProgressDialog();
 										e.printStackTrace();
 									}
 								}
